The stopped-assistance payload gives callers no reliable way to ask whether it carries an assistance ID, or whether it belongs to the assistance they are tracking. The value constructor keeps whatever ID it is given, including null. The parcel constructor turns a missing ID into an empty string. So the same event can reach a listener in either form, and each caller has to guard against both. Please add a simple way to check whether an ID is present, and to check whether the event refers to a given assistance. A missing ID should never count as a match.

The class holds two final fields, assistanceID and hasConnectionFailed. The value constructor stores assistanceID exactly as it is passed. The parcel constructor reads it back through Utilities.replaceIfNull(source.readString(), ""), and writeToParcel writes it with a plain writeString. One socket path builds the object from JSON.getString(object, "assistanceid"), which probably yields null when the key is absent. That means a freshly built instance can hold null. The same event, once it has crossed a parcel boundary, holds "". Nothing on the class says that both forms mean "no ID".

This matters because the obvious reason to receive a stopped-assistance event is to decide whether it ends the assistance the listener is running. Today every listener must write its own check. If it calls assistanceID.equals(currentID), it throws on the null form. If it uses a null-safe equality helper, it still treats null and "" as different, so a listener comparing against an unset current ID of "" behaves differently depending on which path the event took. Worse, a naive comparison of two missing IDs can count as a match and stop an assistance by accident.

I want two queries on the class itself. hasAssistanceID() answers whether the ID is present, treating null and the empty string alike. isForAssistance(String) answers whether the event refers to the supplied assistance. It returns true only when both sides are present and equal, and false when either side is missing. That rule deliberately refuses to match an unknown against an unknown. Equality stays exact and case-sensitive, the same as the comparison equals already performs on the field.

I considered normalising null to "" in the value constructor instead, so the field always has one form. That would change what assistanceID holds for instances built from the socket converter. It would also change equals and hashCode results for existing callers that pass null. The payload is meant to be immutable and faithful to what it was given, so I leave both constructors and the field untouched. The new methods absorb the difference. I also keep the parcel layout exactly as it is, with the string first and then the boolean, so nothing on the reading side changes.

Both methods use only plain String operations: a null check, length(), and equals. They need no new import and no dependency on how Utilities treats nulls. I place them in their own section between the initializers and the Objects section, following the file's banner style and its dashed comment sub-headers.

Some comments also need care. The field's javadoc says only that it is the assistance ID. It should now say that the value may be null or empty and point readers to the new query. The parcel constructor's comment and the write side's comment should state the round-trip behaviour plainly: a null ID goes out as null and comes back as "". That is exactly why the two forms exist and why the queries treat them alike.

Some examples with their values. For new CustomerAssistanceStoppedData(null, true), hasAssistanceID() is false and isForAssistance("a1") is false. Today a caller writing assistanceID.equals("a1") would get a NullPointerException. After a parcel round trip the same object holds "". hasAssistanceID() is still false, and isForAssistance("") is false, where a plain string comparison against "" would have said true. For new CustomerAssistanceStoppedData("a1", false), isForAssistance("a1") is true, isForAssistance("A1") is false, and isForAssistance(null) is false.

A test should pin down several cases. hasAssistanceID() must be false for both null and "". isForAssistance must be false whenever either side is null or empty, including when both are. It must be true for identical non-empty IDs. Its answer must be the same before and after writing to and reading from a parcel, for a null ID and for a real one. Nothing else changes: existing constructors, equals, hashCode and the parcel format behave as before, so current callers see no difference.

@@ -16,7 +16,9 @@
     // Fields
     //=====================================================================
     /**
-     * Represents the assistance ID.
+     * Represents the assistance ID. The value may be null when the instance is built directly, or empty
+     * when it is restored from a parcel; both mean that no ID is known. Use hasAssistanceID and
+     * isForAssistance rather than comparing this field by hand.
      */
     public final String assistanceID;
     /**
@@ -50,7 +52,8 @@
     public CustomerAssistanceStoppedData(Parcel source) {
 
         // Must read in the order writeToParcel writes: the ID first, then the flag. The ID uses a
-        // plain readString to pair with the plain writeString on the writing side.
+        // plain readString to pair with the plain writeString on the writing side. A null ID comes back
+        // as null and is stored as an empty string; hasAssistanceID treats both forms as missing.
         super(false);
 
         //--------------------
@@ -60,6 +63,38 @@
         assistanceID = Utilities.replaceIfNull(source.readString(), "");
         // _hasConnectionFailed.
         hasConnectionFailed = Utilities.readBooleanFromParcel(source);
+
+    }
+
+    //=====================================================================
+    // Queries
+    //=====================================================================
+    /**
+     * Gets a value that indicates whether the instance carries an assistance ID. A null ID and an empty
+     * ID are both treated as missing.
+     * @return true if the assistance ID is neither null nor empty; otherwise false.
+     */
+    public boolean hasAssistanceID() {
+
+        return ((assistanceID != null) && (assistanceID.length() > 0));
+
+    }
+    /**
+     * Gets a value that indicates whether the instance refers to the supplied assistance. A missing ID on
+     * either side never matches, so an event without an ID is not taken for the end of an assistance
+     * whose ID is also unknown.
+     * @param otherAssistanceID The assistance ID to compare with.
+     * @return true if both IDs are present and equal; otherwise false.
+     */
+    public boolean isForAssistance(String otherAssistanceID) {
+
+        //--------------------
+        // Validate arguments.
+        //--------------------
+        if (! hasAssistanceID()) return false;
+        if ((otherAssistanceID == null) || (otherAssistanceID.length() == 0)) return false;
+
+        return assistanceID.equals(otherAssistanceID);
 
     }
 
@@ -149,7 +184,7 @@
         //--------------------
         // Write fields.
         //--------------------
-        // _assistanceID.
+        // _assistanceID. A null ID is written as null and restored as an empty string.
         dest.writeString(assistanceID);
         // _hasConnectionFailed.
         Utilities.writeBooleanToParcel(dest, hasConnectionFailed);
